The basic bandwidth meter averages every sample since it was created, with equal weight for each millisecond of transfer. In a long playback session, the estimate therefore hardly moves when the connection gets much slower or faster, and track selection keeps working from old conditions.

Whoever creates the meter should be able to limit the average to a recent stretch of network-busy time, given in milliseconds. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, the meter must give the same estimates as today, and existing constructor calls must keep compiling.

Each time a sample is cut, the meter adds its bits to `totalBits` and its duration to `totalTimeMs`, and nothing in that step ever takes anything out again. The class comment describes the result: all network bits measured so far over all the time the network was busy, with no decay. That is accurate over a short session, but the longer the session runs, the less any new sample can change the quotient.

Take ten minutes of busy time at 8,000,000 bits per second, followed by one minute at 1,000,000, all in samples of 2,000 ms. The totals become 4,860,000,000 bits over 660,000 ms, so the estimate is still about 7,363,636 after a full minute on the slow connection. With a limit of 60,000 ms, the samples from the fast period leave as the slow ones arrive. After 15 slow samples the average is 4,500,000, and after 30 it is exactly 1,000,000.

The cause is that the totals have no memory of what they are made of, so an old sample cannot be subtracted. I need to keep the individual samples, oldest first, next to the totals. An `ArrayDeque` fits, because samples are only added at one end and dropped at the other. The totals stay as running sums, so the estimate is still derived from the same two fields and I don't have to sum the queue again for each reading.

Scaling both totals down once they pass the limit would avoid the queue, but it would turn this meter into a decaying average. The class comment sets the plain meter apart from the EWMA one, and a window keeps that distinction: every sample inside it still counts by its duration, and a sample outside it counts for nothing. I measure the window in network-busy time instead of wall-clock time, because `totalTimeMs` already counts that way. A pause in loading then does not empty the history and throw the meter back to its starting bitrate.

Samples are dropped whole, so I have to decide which side of the limit to land on. I drop the oldest one only while the remaining samples still cover at least `historyLimitMs`. With a limit of 1,000 ms and samples of 400 ms, three samples give 1,200 ms and all stay, because dropping one would leave 800. A fourth makes 1,600, the oldest goes, and the window is back at 1,200. The same condition protects the newest sample: a single sample of 70,000 ms under a limit of 60,000 leaves 0 if it is removed, so the loop stops and the queue never runs empty.

That last guarantee depends on the limit being positive. With a limit of 0, the condition would hold even for the only sample left, and the next look at the head of an empty queue would throw in the middle of a transfer callback. A `require` in the constructor reports the mistake where it is made. No limit is expressed as `null` instead of a very large number, because `addSample` can then return before it touches the queue, and an unlimited meter doesn't collect samples it will never drop.

The new constructor parameter comes last and defaults to `null`. The player creates this meter with only a computed starting bitrate, and the tests also pass a single argument, so those calls compile as before and take the path that only adds to the totals. Choosing a limit for the player is a separate decision. The trimming has to finish before `bitrateEstimate` is read for the `Triple`, so that listeners receive the windowed value. `addSample` changes shared state, so its comment says that the lock must be held. The class comment also needs new wording, since "all network bits measured so far" is only true without a limit.

A test should pin down that a meter with a limit reaches the new rate once the recent samples fill the window, while one without a limit still returns the average over everything. It should also cover a single sample longer than the limit, the 400 ms case where the window slightly exceeds the limit, and the rejection of 0 and negative values.

@@ -8,20 +8,34 @@
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.melsania.logger.HsLogger
 import `in`.startv.hotstar.player.core.impl.BaseBandwidthMeter
+import java.util.ArrayDeque
 
 /**
- * The plain meter (bandwidth estimation option 1): the estimate is all network bits measured so far
- * over all the time the network was busy, a running average with no decay. Samples are cut as in
+ * The plain meter (bandwidth estimation option 1): the estimate is the network bits measured over
+ * the time the network was busy, a running average with no decay. Samples are cut as in
  * the EWMA and Kalman meters: once 200 ms or 50 KiB have built up at the end of a transfer, timed
  * from the first of overlapping transfers. Until the first sample the starting bitrate is given.
+ *
+ * The average covers all samples so far, or with a [historyLimitMs] only the newest ones that
+ * together span at least that much network-busy time.
  */
-class BasicBandwidthMeter(private val startBitrate: Long) : BaseBandwidthMeter() {
+class BasicBandwidthMeter(
+    private val startBitrate: Long,
+    private val historyLimitMs: Long? = null
+) : BaseBandwidthMeter() {
     private val eventDispatcher = BandwidthMeter.EventListener.EventDispatcher()
     private var pendingBytes = 0L
     private var sampleStartMs = 0L
     private var activeTransfers = 0
     private var totalBits = 0L
     private var totalTimeMs = 0L
+
+    /** The samples behind the totals, oldest first. Stays empty without a history limit. */
+    private val history = ArrayDeque<Sample>()
+
+    init {
+        require(historyLimitMs == null || historyLimitMs > 0) { "historyLimitMs must be positive: $historyLimitMs" }
+    }
 
     @Synchronized
     override fun getBitrateEstimate(): Long =
@@ -57,8 +71,7 @@
             val now = SystemClock.elapsedRealtime()
             val elapsedMs = now - sampleStartMs
             if ((elapsedMs >= 200 || pendingBytes >= 51200) && elapsedMs > 0) {
-                totalBits += pendingBytes * 8
-                totalTimeMs += elapsedMs
+                addSample(pendingBytes * 8, elapsedMs)
                 sample = Triple(elapsedMs.toInt(), pendingBytes, bitrateEstimate)
                 pendingBytes = 0
                 sampleStartMs = now
@@ -70,4 +83,22 @@
             eventDispatcher.bandwidthSample(elapsedMs, bytes, estimate)
         }
     }
+
+    /**
+     * Adds a sample to the totals. With a history limit, the oldest samples are then dropped while
+     * the rest still span the limit, so the newest one always stays. Call with the lock held.
+     */
+    private fun addSample(bits: Long, timeMs: Long) {
+        totalBits += bits
+        totalTimeMs += timeMs
+        if (historyLimitMs == null) return
+        history.addLast(Sample(bits, timeMs))
+        while (totalTimeMs - history.first.timeMs >= historyLimitMs) {
+            val oldest = history.removeFirst()
+            totalBits -= oldest.bits
+            totalTimeMs -= oldest.timeMs
+        }
+    }
+
+    private class Sample(val bits: Long, val timeMs: Long)
 }
